The body measurement popup accepts any text that is not empty. Confirming ".", "0", "-5" or a body-fat rate of 250 closes the popup and reports the entry as if it were a real measurement, so a slip of the finger can end up as a body record. Confirm should refuse an entry that is not a plain number above zero, or a body-fat rate over 100, tell the user briefly what is wrong, and stay open with the text still there to correct. Acceptable entries must still arrive exactly as typed, and confirming an empty field should still do nothing.

On confirm, `onClick` reads the text of `et_number`, returns if `TextUtils.isEmpty` says it is empty, and otherwise calls `listener.onConfirm(inputType, str)` and dismisses. Emptiness is the only question asked of the entry. The comment there even says the text is not parsed, so nothing in this step separates a measurement from any other run of characters.

That makes the failure easy to trace. With type 2 and an entry of ".", `str` is not empty, the listener receives (2, "."), and the popup closes as though a weight had been recorded. With type 3 and an entry of "250", the listener receives (3, "250"), a body-fat rate of 250 percent. In both cases the user loses the chance to fix the slip, because the popup that held the text is gone.

The body record fragment builds this popup and sets its own `OnAddBodyRecordListener`. What it does with the string afterwards still has to be checked, but it probably stores it or sends it on. I prefer to stop the bad entry here rather than in the listener: this is the only place where the text is still in front of the user, and a listener that is called has no say in whether the popup stays open, since `dismiss()` follows straight after it.

Restricting the keyboard in the layout would not be enough. The field may well have a numeric input type already, which I would want to check, but a numeric field still allows a lone point or a plain zero, and it knows nothing about a ceiling for percentages. The check has to look at the finished entry at the moment of confirming.

For the form of the number I want a small pattern rather than relying on `Double.parseDouble` and catching its exception. `parseDouble` also accepts "NaN", "1e5" and "5d", none of which belongs in a height or weight. The pattern takes ASCII digits with at most one point, so "72", "72.5", "72." and ".5" pass, while ".", "-5", "72,5" and "1e2" do not. Once it has matched, `parseDouble` cannot throw, and I can compare the value safely.

The limits should be only those that hold for every person. Zero is never a valid measurement, so the value must be above it, which also catches "0.0". The body-fat rate is shown with the unit "%", so anything over 100 is impossible, and 100 itself is let through as the edge of the scale. I deliberately set no upper limit for height, weight or the girths: any figure I chose would be a guess, and it might turn away a genuine entry. A code other than 3 gets the positivity check and nothing more.

Since the check now depends on the body-fat code, that code deserves a name. I use the same constant in the `setInputType` case that sets the "请输入体脂率" prompt, so the prompt and the limit are tied to one value. It is still 3, so a caller passing 3 gets the same prompt and unit as before. The other codes carry no special rule, so their literals can stay.

To tell the user, I would rather use a `Toast` than `setError` on the field. The error balloon of an `EditText` is itself a popup anchored to the field, and this field already lives inside a `PopupWindow`; nesting one in the other probably fails on some older Android versions. Writing the message into `tv_notice` would overwrite the prompt that says which measurement is wanted. A toast has neither drawback, and `mContext` is already at hand.

The accepted path should hand over exactly what it does today. An entry of "72.5" with type 2 still reaches the listener as (2, "72.5"), and "72." arrives with its trailing point, because the parsed value is used only for the decision. Spaces around a number are ignored by the check but left in the text passed on, so an entry of that sort behaves as it does now. An entry made only of spaces, which currently goes through, is refused. The empty field keeps its silent early return ahead of the new check.

Tests should pin down both sides of each boundary. With type 2, ".", "0", "0.0", "-5" and "1e2" must leave the listener uncalled, the popup open and the text in place, while "72.5" and ".5" must each produce one call with the unchanged string and then a dismissal. With type 3, "100" is accepted and "100.1" refused; with type 1, "180" is accepted, which shows that the percent ceiling does not leak into the other measurements.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup where the user types one body measurement, such as height or
  * weight. The caller picks the measurement with setInputType, which sets the prompt and unit, and
- * then calls show. On confirm, the listener receives the stored type and the raw text. Cancel only
- * closes the popup.
+ * then calls show. On confirm, the entry is checked first: one that cannot be a measurement is
+ * refused with a short message and the popup stays open. Otherwise the listener receives the stored
+ * type and the raw text. Cancel only closes the popup.
  */
 package net.sourceforge.UI.view;
 
@@ -20,15 +21,32 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.visual.sport.street.R;
 
 import net.sourceforge.evberex.OnAddBodyRecordListener;
+
+import java.util.regex.Pattern;
 
 /**
  * 录入体检数据 弹窗
  */
 public class AddBodyRecordPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Code of the body-fat rate, the one measurement given in percent.
+     */
+    private static final int TYPE_BODY_FAT_RATE = 3;
+    /**
+     * Largest value accepted for a measurement in percent.
+     */
+    private static final double MAX_PERCENT = 100;
+    /**
+     * Plain digits with at most one point, so "72.5", "72." and ".5" fit. Signs, exponents and
+     * words such as NaN do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * 上下文对象
@@ -124,7 +142,7 @@
                 tv_notice.setText("请输入体重");
                 tv_unit.setText("kg");
                 break;
-            case 3:
+            case TYPE_BODY_FAT_RATE:
                 tv_notice.setText("请输入体脂率");
                 tv_unit.setText("%");
                 break;
@@ -173,16 +191,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks a typed entry against the measurement being recorded.
+     *
+     * @param text the entry as typed; spaces around the number are ignored
+     * @return the message to show when the entry is refused, or null when it is acceptable
+     */
+    private String findEntryProblem(String text) {
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return "请输入有效的数字";
+        }
+        // The pattern has already ruled out everything parseDouble would reject.
+        double value = Double.parseDouble(number);
+        if (value <= 0) {
+            return "数值必须大于0";
+        }
+        if (inputType == TYPE_BODY_FAT_RATE && value > MAX_PERCENT) {
+            return "体脂率不能超过100%";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The text is passed through as typed and not parsed. For example, an entry of
-                // 72.5 with type 2 reaches the listener as (2, "72.5").
+                // The text is checked, but an accepted entry is passed through as typed. For
+                // example, an entry of 72.5 with type 2 reaches the listener as (2, "72.5").
                 String str = et_number.getText().toString();
                 // An empty field returns early, so the popup stays open and the listener is not
                 // called.
                 if (TextUtils.isEmpty(str))  return;
+                // A refused entry stays in the field so the user can correct it.
+                String problem = findEntryProblem(str);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)  listener.onConfirm(inputType, str);
                 dismiss();
                 break;
